The image address lists on a published content item keep whatever list object the caller hands in. If that list cannot be serialized, or the caller later changes or clears it, the item fails to serialize or silently loses its images. The item should keep its own serializable lists.

The bean implements Serializable, but `setImageUrl` and `setSmallImageUrl` store the incoming `List<String>` reference as is. The declared type is the `List` interface, which does not promise serializability. A view such as the result of `subList` is not Serializable, so putting such a bean into a serialized form fails even though every field looks harmless. The stored reference is also shared with the caller. If the caller reuses or clears its list after setting it, the bean's images change without the bean being touched. The adapter and the share code both read these lists later to lay out images and build share links.

I want each setter to take a copy into an `ArrayList`, which is always Serializable and belongs to the bean alone. I keep the fields, getters and setter signatures as they are, so callers still pass any `List<String>` and still get a `List<String>` back. I considered changing the field types to `ArrayList`, but that would change the public signatures for no gain. A single private static helper keeps the two setters identical. Because of the copy, the file needs the `java.util.ArrayList` import.

A null argument must stay null. The field comment promises that both lists stay null unless set, and callers already check for that, so the helper returns null for null instead of an empty list. Values set by a JSON parser through reflection go straight into the fields and bypass the setters. That path is unchanged and probably already yields an `ArrayList`. Getters still return the stored list directly, so callers that read and index it behave as before.

Take `setImageUrl(urls.subList(0, 3))` on a five-element list. Today the field holds the sublist view, and serializing the bean throws because that view is not Serializable. With the copy, the field holds a three-element `ArrayList` and serialization succeeds. As a second case, if a caller sets a list and then calls `clear()` on its own list, today `getImageUrl()` returns an empty list. Afterwards it still returns the original entries. A test should pin down both cases and that `setSmallImageUrl(null)` leaves `getSmallImageUrl()` null.

@@ -6,6 +6,7 @@
 package cn.com.cydatro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverDetailBean implements Serializable {
@@ -232,7 +233,7 @@
     }
 
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyOf(imageUrl);
     }
 
     public List<String> getSmallImageUrl() {
@@ -240,6 +241,16 @@
     }
 
     public void setSmallImageUrl(List<String> smallImageUrl) {
-        this.smallImageUrl = smallImageUrl;
+        this.smallImageUrl = copyOf(smallImageUrl);
+    }
+
+    /**
+     * Copies an address list into a serializable list owned by this bean; null stays null.
+     */
+    private static List<String> copyOf(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 }
